When the lifecycle owner is destroyed, whether the exit-room request goes out depends on the host, not on the room being left. A user can stay in a room with no host set, or an exit can go out for room 0. Send it exactly when there is a current room.

In onDestroy the guard reads RoomDataManager.hostUid, but the request is built from RoomDataManager.currentRoomId. These are two separate values, and nothing in this method makes them agree. MainActivity registers SocketManager as a lifecycle observer, so this is the last chance to tell the server that the user has left before destroySocket runs.

Two inputs show the mismatch. With hostUid 0 and currentRoomId 5001, the present condition is false, so the socket is destroyed without an exit request and the server probably keeps the user in the room until it notices the lost connection. With the new lines, exitRoomId is 5001 and the request is sent. With hostUid 77 and currentRoomId 0, the present lines call sendExitRoomSocket("0"), which names no real room if 0 means unset, as it probably does here just as it does for hostUid. The new lines send nothing in that case.

I decide on the room id alone. Requiring both values would remove the request for room 0 but still miss the exit when no host is set. Putting the check inside sendExitRoomSocket would also affect the screens that call leaveRoom and closeRoom, and the wrong decision is made here, not there. I go through toString and toLongOrNull because the present code already passes the id as text. An id that is not a number then counts as no room, and onDestroy still reaches destroySocket. The id is read once, so the value checked is the value sent.

The order stays the same: the exit request is queued first, then the socket is destroyed. The header comment says the request depends on a host being set, so it has to change too. It still has to be checked that currentRoomId is reset after a normal leave; otherwise a second exit for the same room could go out at teardown. A test should pin down both mismatched cases, the case where both values are set, and that destroySocket runs every time.

@@ -1,8 +1,8 @@
 /*
  * Exposes one app-wide socket with chat, room and gift requests and ties its lifetime to a
  * lifecycle owner. onCreate connects if needed, and onDestroy sends an exit-room request when a
- * host is set, then destroys the socket. Each request is built by SocketMessages and sent with an
- * empty listener, so replies, errors and timeouts are ignored here, while the server's messages
+ * room id is set, then destroys the socket. Each request is built by SocketMessages and sent with
+ * an empty listener, so replies, errors and timeouts are ignored here, while the server's messages
  * still reach ChatMessageDispatcher. The members at the end forward to these methods under other
  * names.
  */
@@ -55,10 +55,13 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         //断开socket时需要退出房间
-        if (RoomDataManager.hostUid != 0L) {
-            // The guard checks hostUid, but the exit request uses currentRoomId, and it is queued
-            // before destroySocket closes the connection.
-            sendExitRoomSocket(RoomDataManager.currentRoomId.toString())
+        // The exit request carries currentRoomId, so that id alone decides whether it is sent.
+        // An id that is 0 or not numeric means there is no room to leave, and the socket must
+        // still be destroyed below.
+        val exitRoomId = RoomDataManager.currentRoomId.toString().toLongOrNull()
+        if (exitRoomId != null && exitRoomId != 0L) {
+            // Queued before destroySocket closes the connection.
+            sendExitRoomSocket(exitRoomId.toString())
         }
         destroySocket()
     }
